The redeem history tests never pull to refresh after more than one page has been loaded. Nothing checks that a pull then drops the later pages, or that paging afterwards starts again from page 1 rather than carrying on from the old position. A stale page counter would show up as a short or duplicated list. Cover that sequence and say so in the class description.

The first test pulls to refresh twice, but at that point the history holds at most two redeems, so only page 0 exists. Reloading page 0 there proves that rows are replaced rather than appended, but it cannot show what happens to pages the user has already scrolled into. The paging test walks from page 0 to page 2 and never pulls. So the sequence a real user hits most often, scrolling down a few pages and then pulling, is not covered. The class comment only says that a pull reloads page 0.

There are two plausible ways this could go wrong in the activity. The pull could reload page 0 but keep the rows from page 1, so the count stays at 20 or grows. Or it could reset the rows but leave the page counter where scrolling left it, so the next time the last row is drawn the screen asks for page 2. I want one test that catches both. Folding a pull into the end of the paging test would muddy a test whose name is about each page being asked for once. A separate method with its own setup reads more clearly, even though it repeats the four newUser calls and the 21 redeems. I will keep the same comment explaining why those calls are there.

Here is the flow with 21 redeems of 10. The screen opens with 10 rows. Drawing row 9 loads page 1, giving 20. A pull should bring the count back to 10. If the later page were kept, the wait for exactly 10 would time out. Drawing row 9 again should give 20 once more. If the counter had not been reset, page 2 would arrive with its single redeem and the count would settle at 11, so the wait for 20 fails. I reuse the existing pause-and-idle pattern and assert exactly 20 afterwards, so a duplicate fetch of page 1 would push the count past 20 and be caught as well.

The adapter may be swapped when the list reloads, so the new test always goes through list.getAdapter() instead of holding on to one adapter as the paging test does. The wait after the pull also checks that the list is visible, matching the first test. That way the count of 10 is read from the redrawn list, not from some transient state. The uuid is never changed in this test, so every request succeeds and refusal plays no part. Refusals are already covered elsewhere.

The class description changes to say that a pull reloads page 0 alone and that paging then starts again from page 1. The comment and the tests then promise the same thing. No existing check is loosened or removed.

@@ -1,8 +1,8 @@
 /*
  * Drives the redeem history screen against the server. Rows show the number, amount, date and
- * status of redeems made through /wallet_redeem, and a pull reloads page 0. A refused reply stops
- * the spinner and shows the no-data text. Drawing the last row fetches the next page of ten once,
- * and asks again after a refusal.
+ * status of redeems made through /wallet_redeem, and a pull reloads page 0 alone, after which paging
+ * starts again from page 1. A refused reply stops the spinner and shows the no-data text. Drawing
+ * the last row fetches the next page of ten once, and asks again after a refusal.
  */
 package com.obleno.app.activity;
 
@@ -121,4 +121,31 @@
         ReddemHistoyActivity activity = Robolectric.setupActivity(ReddemHistoyActivity.class);
         waitFor(() -> activity.findViewById(R.id.no_more_data_tv).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void pullAfterPagingDropsLaterPagesAndPagesFromOneAgain() throws Exception {
+        User user = userWithBalance();
+        // As above, four newUser calls first let 21 redeems of 10 fill two pages and one row.
+        for (int i = 0; i < 4; i++)
+            newUser(user.id);
+        for (int i = 0; i < 21; i++)
+            redeem(user, "10");
+        ReddemHistoyActivity activity = Robolectric.setupActivity(ReddemHistoyActivity.class);
+        ListView list = activity.findViewById(R.id.all_coin_list_fragment_list);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
+        list.getAdapter().getView(9, null, list);
+        waitFor(() -> list.getAdapter().getCount() == 20);
+
+        // A pull drops page 1 and shows page 0 alone again.
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swip_coin_list_id);
+        refresh(swipe);
+        waitFor(() -> list.getAdapter().getCount() == 10 && list.getVisibility() == View.VISIBLE);
+
+        // Paging starts over: row 9 asks for page 1 again, not page 2, which would give 11 rows.
+        list.getAdapter().getView(9, null, list);
+        waitFor(() -> list.getAdapter().getCount() >= 20);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(20, list.getAdapter().getCount());
+    }
 }
